A complaint is stored with its full location: country, state, district, city, two sub-localities, road, and a map link. Callers can only read the city and the state. The road, sub-localities, district, country and map link are kept but cannot be read from outside. That also means there is no way to show where a complaint was made in readable form.

Callers should be able to read each of these parts. They should also be able to get one tidy address line that skips unset or blank parts, so the map detail and the statistics screens can say where a complaint is.

Today the class copies twenty values from its Builder into final fields. Ten of those fields describe where the complaint was made: latitude and longitude, then country, state, district, city, subLocality1, subLocality2, road, and the mapUrl link. Only latitude, longitude, state and city have getters. The constructor still copies country, district, both sub-localities, road and mapUrl, and the parser probably fills them from the feed. After that nothing can read them, so the most precise parts of the location are stored and then stranded.

From elsewhere in the program I know that the service counts complaints by getCity and getState. I also know that the map detail fills its views from the id, date, comments and user name. Anything that wants to say "this was reported on this road in this area" has no way to get at it. That is a real gap in this class's own job, which is to be the complaint value carrying everything the feed said about it.

The feature has two halves. First, plain getters for the missing place parts: getMapUrl, getCountry, getDistrict, getSubLocality1, getSubLocality2 and getRoad. These follow the existing getters exactly, one return each, and they keep the class immutable. Second, a getAddress method that joins the parts into one readable line. Without it, every screen that wants an address would build it separately and handle nulls differently.

I considered leaving the joining to callers, since raw getters alone would technically close the gap. The joining rules carry real decisions, though. What order should the parts go in? What happens to null? What happens to blank strings? What about repeated names? Those decisions belong next to the fields they describe. The Builder performs no validation, so any of these strings may be null, and the server may plausibly send an empty or space-only string for a level it does not know. One method that settles this once is better than several slightly different copies.

The order I pick is narrowest first, the way an address is normally written: road, subLocality2, subLocality1, city, district, state, country. This assumes subLocality2 is the finer of the two localities. That is probably the case, because the fields look like they follow reverse-geocoding levels, where level two sits inside level one. I document this assumption on the two Builder setters and on the fields, so whoever fills them knows where each one ends up. The field declarations themselves are written country first, which is widest first, so the doc there says getAddress walks them in the opposite order.

For the separator I use a private constant, ADDRESS_SEPARATOR, set to ", ". That keeps the literal out of the loop body and names its purpose. It is private, so no caller depends on it. If the separator ever needs to be configurable, that can come later.

The joining rules are these. A null part is skipped. A non-null part is trimmed, and skipped if the result is empty. A part equal to the previously kept part, ignoring case, is skipped too. That last rule exists because city and district frequently carry the same name, for example both "Mumbai". Printing "Mumbai, Mumbai" looks like a bug to a reader. I compare only with the immediately preceding kept part, not with everything seen so far. A name repeated further apart is more likely a genuinely different level that happens to share a name, and hiding it could drop real information. The comparison uses equalsIgnoreCase on the trimmed text, and the first comparison is against null, which simply returns false, so the first part is never dropped by this rule.

Here is a worked example. The builder has road "MG Road", subLocality2 unset, subLocality1 "Andheri West", city "Mumbai", district "Mumbai", state "Maharashtra" and country "India". Under the present lines the road and sub-locality cannot be read at all, and the district and country are equally hidden. Only getCity gives "Mumbai" and getState gives "Maharashtra". Under the new lines getRoad gives "MG Road", getSubLocality2 gives null, and getAddress gives "MG Road, Andheri West, Mumbai, Maharashtra, India". The null sub-locality is skipped, and the district is skipped because it repeats the city just before it.

A second example is a complaint built with no place parts set, which the Builder allows. Today only getCity and getState distinguish it from a complaint that has parts, because the other parts are unreadable anyway. With the change, every new getter returns null, and getAddress returns an empty string rather than null or a string of separators. A caller can then test isEmpty() and show a fallback. I chose the empty string over null because the method builds text and never fails. It also spares callers one more null check on top of those they already need for getCity and getState. A city of only spaces, "   ", is trimmed to empty and skipped, so it never produces a dangling ", ," in the middle.

Some things are deliberately left alone. getStatus, getReportedDate and the other existing getters keep their exact behaviour. The Builder setters still store their argument untouched. Trimming happens only in the joined line, and getRoad returns exactly what was set. That keeps the raw getters faithful to the feed and the joined line presentable. The constructor already copies every place field, so it needs no change. getPosition stays purely coordinate-based. The stored format and anything sent to or read from the server are unaffected, because this only adds readers.

The comments need attention too. The class header says nothing about addresses, so I extend it with one sentence saying the place parts can be read one at a time or joined through getAddress, which leaves out null or blank parts. The build() doc says any string never set is null; I add that such strings are left out of getAddress, so the two statements agree. I add short docs on the mapUrl field and on the country-to-road fields, and on the sub-locality and road setters, to record the order assumption.

A unit test should pin down several cases. The full example above gives exactly "MG Road, Andheri West, Mumbai, Maharashtra, India". An all-unset complaint gives "". Blank and space-only parts never appear and never leave a doubled separator. Adjacent equal names differing only in case, such as "Delhi" and "delhi", collapse to the first one kept, with its casing. Non-adjacent equal names, such as city "Delhi", district "New Delhi" and state "Delhi", are all kept, giving "Delhi, New Delhi, Delhi". A test should also check that leading and trailing spaces are trimmed in the joined line but not in getRoad. Finally, each new getter should return its Builder value unchanged, including null.

Every existing caller keeps compiling and receives what it receives today, since no existing signature or return value changes. Future screens, such as the cluster detail or the statistics dialog, can adopt getAddress when they want a location line, but that is their own change and not part of this one.

@@ -4,7 +4,9 @@
  * the private constructor, which copies every value once. As a maps-utils ClusterItem, the
  * complaint can be placed by a cluster manager through getPosition, which turns the stored
  * latitude and longitude into a LatLng. Nothing is checked while building, so any string left
- * unset stays null and unset coordinates stay 0.0.
+ * unset stays null and unset coordinates stay 0.0. The place parts, from road up to country, can
+ * be read one at a time or joined into a single readable line through getAddress, which leaves
+ * out every part that is null or blank.
  */
 package com.elrotix.swachhbharat.data.entity;
 
@@ -16,6 +18,11 @@
  */
 public class Complaint implements ClusterItem {
     /**
+     * Placed between the parts that getAddress keeps.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Every field is final and assigned only in the constructor, so a built complaint cannot
      * change afterwards.
      */
@@ -33,12 +40,25 @@
     private final double latitude;
     private final double longitude;
     private final String tweetUrl;
+    /**
+     * Link to the spot on a map, kept as the text it was given.
+     */
     private final String mapUrl;
+    /**
+     * The place parts run from the widest, country, down to the narrowest, road. Any of them may
+     * be null when it was never set; getAddress joins them in the opposite order.
+     */
     private final String country;
     private final String state;
     private final String district;
     private final String city;
+    /**
+     * The wider of the two localities inside the city.
+     */
     private final String subLocality1;
+    /**
+     * The narrower locality, lying inside subLocality1.
+     */
     private final String subLocality2;
     private final String road;
     /**
@@ -118,12 +138,65 @@
         return tweetUrl;
     }
 
+    public String getMapUrl() {
+        return mapUrl;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public String getState() {
         return state;
     }
 
     public String getCity() {
         return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getSubLocality1() {
+        return subLocality1;
+    }
+
+    public String getSubLocality2() {
+        return subLocality2;
+    }
+
+    public String getRoad() {
+        return road;
+    }
+
+    /**
+     * Joins the place parts into one line, narrowest first: road, subLocality2, subLocality1,
+     * city, district, state and country, separated by ", ". Each part is trimmed; parts that are
+     * null or blank are left out, and so is a part equal, ignoring case, to the one kept just
+     * before it, since a name may repeat at two levels, such as a city and a district of the
+     * same name. Only neighbouring repeats are dropped. Returns an empty string when no part is
+     * set, never null. The individual getters still return the parts untrimmed.
+     */
+    public String getAddress() {
+        String[] parts = {road, subLocality2, subLocality1, city, district, state, country};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
     }
 
     /**
@@ -228,16 +301,25 @@
             return this;
         }
 
+        /**
+         * The wider locality; getAddress places it after subLocality2 and before the city.
+         */
         public Builder setSubLocality1(String subLocality1) {
             this.subLocality1 = subLocality1;
             return this;
         }
 
+        /**
+         * The narrower locality; getAddress places it right after the road.
+         */
         public Builder setSubLocality2(String subLocality2) {
             this.subLocality2 = subLocality2;
             return this;
         }
 
+        /**
+         * The narrowest place part; getAddress starts with it when it is set and not blank.
+         */
         public Builder setRoad(String road) {
             this.road = road;
             return this;
@@ -265,7 +347,7 @@
 
         /**
          * Performs no validation, so no field is required; any string never set is null in the
-         * resulting complaint.
+         * resulting complaint, and a place part never set is left out of getAddress.
          */
         public Complaint build() {
             return new Complaint(this);
